Filtering by name currently has two choices. You can match whole names exactly, or match names that contain some text anywhere. Many scripts need something in between: all names that start with "Oak", or names that differ by a single character. Today that means hand-writing a filter with string checks every time.

Please add a filter called nameLike. It should accept one or more simple wildcard patterns, where `*` stands for any run of characters and `?` for exactly one. Matching should ignore case, the same way the existing name filters do. All other characters should be taken literally, so names with brackets or dots still work.

The class offers two name-based filters. `names` lower-cases each allowed name with `Locale.ROOT` and checks set membership, so it only matches whole names. `nameContains` lower-cases a single needle and uses `String.contains`, so it matches text anywhere in the name. Neither can be anchored to the start or end of a name, and neither lets one character vary. `names("oak*")` against a value named "Oak logs" gives false, because the set holds the literal "oak*". `nameContains("logs")` accepts "Oak logs" and plain "Logs" alike, with no way to require a prefix.

I want a filter that accepts wildcard patterns with `*` for any run of characters, including none, and `?` for exactly one character. It should match when any of several patterns fits the whole name. Under the new filter, `nameLike("oak*")` on "Oak logs" gives true, and on "Logs" gives false. `nameLike("?ak logs")` accepts "Oak logs" but not "Oak log".

I am not going to teach `names` itself to understand wildcards. That would change what existing calls mean, since a name containing `*` or `?` would stop matching literally. I also rule out a public regex filter as the primary interface. Regex syntax is heavier than scripts need, and characters common in item names, such as parentheses and dots, would then need escaping by every caller. A separate method keeps `names` and `nameContains` exactly as they are.

The new method follows the conventions `names` already sets, so the two feel alike. A null array yields a filter that matches nothing. Null patterns in the array are dropped. A null value or a value whose `getName()` is null is rejected. Case folding uses `toLowerCase(Locale.ROOT)` on both the pattern and the name, so results do not depend on the default locale. Folding both sides the same way also avoids mixing regex case-insensitivity flags with the lower-casing the rest of the class uses.

Patterns are compiled once, when the filter is built, into an array of `Pattern`. The returned lambda then only lower-cases the name once per value and tries each compiled pattern with `matcher(name).matches()`. It returns on the first hit. `matches()` rather than `find()` matters here: it anchors the pattern to the whole name, which is what distinguishes this from `nameContains`.

The conversion from wildcard to regex lives in a private helper at the bottom of the class. It walks the pattern and collects runs of ordinary characters into a buffer. Each run is emitted through `Pattern.quote`, so characters like `(`, `.` or `+` keep their literal meaning. For example, `nameLike("Logs (x)")` matches a name "logs (x)" exactly. Each `*` becomes `.*` and each `?` becomes `.`. The helper compiles with `Pattern.DOTALL`, so `.` also covers line terminators should a name ever contain one. There is no escape for a literal `*` or `?`. Given the short, plain names this SDK deals with, I accept that. Anyone needing those characters literally can still use `names`.

The edge cases need care. An empty pattern compiles to an empty regex, which under `matches()` accepts only an empty name, not every name. That is the opposite of `nameContains("")`, and I think it is the right reading of "the whole name fits this pattern". A lone `*` matches every non-null name, including the empty one. Consecutive stars such as `**` become `.*.*`, which behaves like a single star. An array holding only nulls ends up with no compiled patterns, so the filter rejects everything, just as `names(null, null)` would.

The class needs one new import, `java.util.regex.Pattern`, placed between `java.util.Set` and `java.util.stream.Collectors` to keep the order. Nothing else in the class changes. The existing calls to `names`, `ids`, `inArea` and `withinDistance` keep their behaviour and exceptions.

A test should pin down several cases. It should check a prefix match ("oak*" accepts "Oak logs" and rejects "Logs"). It should check a single-character match ("?ak logs" against "Oak logs" and "Oak log"). It should check that characters are taken literally (a pattern with parentheses and a dot). It should check case-insensitivity, that null values and null names give false, and that a null array and null entries are tolerated. It should check that the empty pattern accepts only an empty name while `*` accepts any name.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Utility factory for common filters. */
@@ -57,6 +58,34 @@
                 && value.getName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
+    /**
+     * Matches values whose non-null name fits one of the wildcard patterns, ignoring case. A
+     * {@code *} stands for any run of characters, including none, and a {@code ?} for exactly one
+     * character. Every other character matches itself.
+     */
+    public static <T extends Nameable> Filter<T> nameLike(String... patterns) {
+        // A null array yields a filter that matches nothing, and null patterns are dropped, as in
+        // names. Patterns and names are folded with Locale.ROOT before matching.
+        Pattern[] compiled = patterns == null
+                ? new Pattern[0]
+                : Arrays.stream(patterns)
+                .filter(Objects::nonNull)
+                .map(pattern -> wildcard(pattern.toLowerCase(Locale.ROOT)))
+                .toArray(Pattern[]::new);
+        return value -> {
+            if (value == null || value.getName() == null) {
+                return false;
+            }
+            String name = value.getName().toLowerCase(Locale.ROOT);
+            for (Pattern pattern : compiled) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     /** Matches locatable values inside the selected area. */
     public static <T extends Locatable> Filter<T> inArea(Area area) {
         Objects.requireNonNull(area, "area");
@@ -73,4 +102,27 @@
         // Distance 0 is allowed. How distance is measured is left to Tile.isWithinDistance.
         return value -> value != null && value.getTile().isWithinDistance(origin, distance);
     }
+
+    /** Turns a wildcard pattern into a regular expression that must match the whole input. */
+    private static Pattern wildcard(String pattern) {
+        // Runs of ordinary characters are quoted so that regex metacharacters stay literal.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
